The share poster bean holds everything that belongs to a poster, yet it can only hand out the values one at a time. Anyone who wants to send or copy words together with the poster image has to join music title, mentor, detail and link by hand and deal with the missing ones. The bean should offer that text ready made: a credit line of music title and mentor, and a full text of credit, detail and link on separate lines, with no stray separators or "null". Existing getters and the empty carousel title stay as they are.

The bean is a holder of poster values. Music title, mentor name, detail and copyUrl each sit in a private String, and the accessors around the places I touch simply assign or return them. Nothing combines them. A poster image cannot be searched or clicked once it is sent, so a short text beside it is the natural companion, and all the ingredients for that text already live here.

The need comes from the fact that any of these strings can be null. They are plain fields with no initial value, so they stay null until somebody sets them. The poster screen already knows this: it checks getMusicTitle and getMentorName for null before putting them into views. Code that joins the four values would have to repeat those checks and also decide when a separator is wanted, which is the part that is easy to get wrong.

An example makes it concrete. Take musicTitle "Morning Song", mentorName null, detail "Day one" followed by a line break, and copyUrl "LINK". With the present lines the caller gets those four raw values, and the obvious joining of title and mentor with " - " yields "Morning Song - null". With the new lines buildCreditLine returns "Morning Song", and buildShareText returns three lines: "Morning Song", "Day one" and "LINK", with no blank line after the detail.

With everything set, say mentorName "Ann" as well, the credit line becomes "Morning Song - Ann" and the full text keeps its three lines. With only copyUrl set, the text is just "LINK", without a leading line break. With nothing set, both methods return an empty string. I prefer that to null because the result can go straight into a view or onto the clipboard, and a caller can test its length to decide whether there is anything to offer.

I want the joining rule in exactly one place. Both methods need the same behaviour: skip what is missing, put a separator only between parts that are really there. So a small private helper, appendPart, receives the target, the separator and the part, and adds the separator only when the target already holds something. The credit line is then itself one part of the full text, and an empty credit line drops out by the same rule as a missing detail.

Blank strings deserve the same treatment as null. A detail consisting of two spaces would otherwise produce a visually empty line in the middle of the text. The helper therefore trims for the check and also appends the trimmed part, which removes a trailing line break after the detail. Line breaks inside the detail stay, since a longer description may well have paragraphs. Java's trim does not remove the full-width space, so a paragraph indented with one keeps its indent; a detail made only of such spaces would count as present, which I accept.

The link goes last and on a line of its own. Chat programs usually recognise a link by the whitespace around it, so gluing it to the end of a sentence risks a broken target. I do not check whether copyUrl is well formed, nor whether the detail already mentions it. The bean takes the value as given today, and judging it here would be a different job.

Another home for this would be the banner title, since getXBannerTitle is the one text hook the carousel interface offers here. I leave it returning an empty string. The poster page sets music title and mentor name into views of its own, so a title would probably show the same words twice. The comment on that method says why the credit line does not go there, because the next reader will ask exactly that once the method exists.

I also considered including nickname and joinDays, which the poster displays. A sentence around them needs wording, and wording belongs in translatable resources, which this bean has no access to. The four strings I use need nothing but punctuation between them. The two separators become private constants with a comment each, so that the intent of the line break is recorded next to its value.

The methods are called build rather than get on purpose. Some JSON libraries treat every getter as a property, and a derived text should not slip into output as though it were a field. For the same reason I add no instance field: the text is worked out from the current values on each call, so a setter called later is always reflected, and the state that Java serialization writes keeps the same fields.

Serialization still needs one check. I see no explicit serialVersionUID beside the fields, so the runtime derives the identifier from the shape of the class, and new public methods change that derived value. Instances are probably only passed between screens of the running app, where this has no effect. If somebody stores them on disk across app versions, those streams would be refused after an update, so it is worth confirming that nobody does. Inventing an identifier now would not help, because it would not match the derived one either.

A test should pin down the combinations rather than the plumbing. For the credit line: both parts, only the title, only the mentor, neither. For the full text: all parts in the order credit, detail, link; a missing middle part leaving a single line break between credit and link; a blank detail behaving like a null one; an entirely empty bean giving an empty string. One more case should set a new detail after a first call and expect the second call to show it, and one should confirm that getXBannerTitle stays empty when title and mentor are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one share poster and serves as one page of an XBanner carousel through
  * BaseBannerInfo. The carousel takes its image from bgImage and always gets an empty title. The
- * remaining fields are plain values that callers set and read. Implementing Serializable lets
- * whole instances be written out with Java serialization.
+ * remaining fields are plain values that callers set and read. buildCreditLine and buildShareText
+ * put music title, mentor name, detail and copyUrl together as plain text that can go along with
+ * the poster image; both work from the current field values on each call and store nothing.
+ * Implementing Serializable lets whole instances be written out with Java serialization.
  */
 package com.cyravan.record.album.series.entity;
 
@@ -12,6 +14,11 @@
 
 public class AlbumSharePosterBean implements BaseBannerInfo, Serializable {
 
+    // Stands between music title and mentor name in the credit line.
+    private static final String CREDIT_SEPARATOR = " - ";
+    // Every part of the share text gets its own line, so the link never touches other words.
+    private static final String LINE_SEPARATOR = "\n";
+
     private String nickname;
     private String header;
     private int joinDays;
@@ -20,8 +27,8 @@
     private String mentorName;   //老师名
     private String musicTitle;  //音乐名
     private String bgImage;
-    private String detail;
-    private String copyUrl;
+    private String detail;      //middle part of the share text
+    private String copyUrl;     //last line of the share text
 
     public String getNickname() {
         return nickname;
@@ -71,6 +78,17 @@
         this.mentorName = mentorName;
     }
 
+    /**
+     * Returns music title and mentor name on one line, in that order. A part that is null or blank
+     * is left out together with the separator; with neither part the result is an empty string.
+     */
+    public String buildCreditLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CREDIT_SEPARATOR, musicTitle);
+        appendPart(line, CREDIT_SEPARATOR, mentorName);
+        return line.toString();
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -96,6 +114,20 @@
     }
 
     /**
+     * Returns the text to send or copy together with the poster: the credit line, the detail and
+     * copyUrl, each starting on a new line. Parts that are null or blank are skipped without
+     * leaving an empty line, and line breaks inside the detail are kept. The result is an empty
+     * string, never null, when there is nothing to say.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, buildCreditLine());
+        appendPart(text, LINE_SEPARATOR, detail);
+        appendPart(text, LINE_SEPARATOR, copyUrl);
+        return text.toString();
+    }
+
+    /**
      * Hands the carousel the same object that getBgImage returns, so changing bgImage changes the
      * page image; it is null until setBgImage runs.
      */
@@ -106,10 +138,29 @@
 
     /**
      * Returns an empty string rather than null, so the banner never receives title text from this
-     * bean whatever the other fields hold.
+     * bean whatever the other fields hold. The credit line is kept out on purpose: a page that puts
+     * music title and mentor name into its own views would otherwise show them twice.
      */
     @Override
     public String getXBannerTitle() {
         return "";
     }
+
+    /**
+     * Adds one trimmed part to target, with the separator in front only if target already holds
+     * something. A null or blank part adds nothing, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
